Once a lost SteamVR headset has raised the restart prompt, nothing can tell the recovery code that the headset has come back. The countdown still restarts at zero, and after a cancel a later loss is ignored. The owner should be able to report the headset as available again. That should withdraw the prompt without a restart, let the next loss prompt again, and appear once in the session events.

The `handled` flag decides whether a reported loss is acted on. Once it is set, later `detected()` calls do nothing, and its comment says that only the countdown resets it, when it finds the activity out of the foreground. Nothing in that cycle stands for the headset coming back. If it returns with three seconds left, the countdown carries on to zero and restarts anyway. If the user presses cancel instead, the dismiss listener clears `countdown` and `dialog` but leaves `handled` set, so a real second loss shows nothing.

I add a public `recovered()` that clears `handled`, records `steamvr.device_recovered` and calls `close()`. Clearing the flag inside `close()` would be shorter, but `close()` probably serves as teardown, and a late `detected()` should not be able to raise a prompt again after that. Resetting the flag in the dismiss listener is also wrong: a cancel would then re-arm the prompt while the headset is still missing, and repeated loss reports would bring the dialog straight back. Only a report of recovery really separates one loss from the next.

Re-arming from outside exposes an ordering problem in the listener. Android delivers a dialog's dismiss callback through a posted message, so it runs after `dismiss()` has returned. Suppose prompt A is up and `recovered()` and `detected()` run back to back on the main thread. `dialog` then points to prompt B before A's callback arrives. The present listener would remove B's tick and set `dialog` to null, so B would stay on screen with a frozen countdown and `close()` could no longer dismiss it. With the check `dialog === prompt`, A's late callback finds B and leaves it alone. In the ordinary case `dialog` still points to A, and the cleanup runs as it does today.

Skipping the cleanup for an old prompt leaves no stray tick, because `close()` removes the pending callback itself before it dismisses the dialog. In the example with three seconds left, `recovered()` therefore stops the countdown immediately and no restart follows. After a cancel there is no dialog to take down, and the call only re-arms the prompt and records the event. When `handled` is false the method returns at once, so an owner that reports a healthy headset repeatedly adds no further events. It touches the dialog, so it belongs on the main thread, and its comment says so.

Three comments need to follow: the file summary, the one on `handled`, and the one above the listener. Tests should pin down that recovery during a countdown launches nothing, that a loss after cancel and recovery prompts again, and that a second `recovered()` records nothing. The most valuable case calls `recovered()` and `detected()` without letting the main looper run in between, then checks that the new prompt still counts down and that `close()` dismisses it. The owner still has to call `recovered()` wherever it learns that the headset is back; until then, behaviour stays as it is.

@@ -5,6 +5,7 @@
  * once a second and restarts automatically at zero; otherwise the user must press the restart
  * button. restart() stores the attempt time before it launches SteamVrRestartActivity. close() and
  * the dialog's dismiss listener both cancel any pending tick and drop the dialog reference.
+ * recovered() takes the prompt down without a restart and makes the next loss count as a first one.
  */
 package com.taldevik.launcher.gpu
 
@@ -24,8 +25,8 @@
     private var dialog: AlertDialog? = null
     private var countdown: Runnable? = null
     /**
-     * Once set, later detected() calls do nothing; only the countdown resets it, when it finds the
-     * activity no longer in the foreground.
+     * Once set, later detected() calls do nothing. It is reset by recovered(), and by the countdown
+     * when it finds the activity no longer in the foreground.
      */
     private var handled = false
 
@@ -46,12 +47,15 @@
             .setPositiveButton(R.string.steamvr_recovery_restart) { _, _ -> restart() }
             .setNegativeButton(R.string.steamvr_recovery_cancel) { _, _ -> }
             .create()
-        // Every dismissal (either button, close() or the countdown) removes the pending tick here,
-        // so cancelling stops the automatic restart.
+        // Every dismissal (either button, close(), recovered() or the countdown) ends up here, so
+        // cancelling stops the automatic restart. The listener runs from a posted message: by then
+        // a newer prompt may be showing, and its tick and reference must be left alone.
         prompt.setOnDismissListener {
-            countdown?.let(handler::removeCallbacks)
-            countdown = null
-            dialog = null
+            if (dialog === prompt) {
+                countdown?.let(handler::removeCallbacks)
+                countdown = null
+                dialog = null
+            }
         }
         dialog = prompt
         prompt.setCanceledOnTouchOutside(false)
@@ -106,6 +110,19 @@
         )
     }
 
+    /**
+     * Reports that the headset is available again. Takes down a prompt that is still showing,
+     * without restarting, and lets the next loss prompt again. Does nothing while no loss is
+     * marked as handled, so it may be called repeatedly. Call it on the main thread.
+     */
+    fun recovered() {
+        if (!handled) return
+        handled = false
+        SessionEvents.record("steamvr.device_recovered")
+        // close() removes the pending tick at once; the dismiss listener only runs later.
+        close()
+    }
+
     fun close() {
         countdown?.let(handler::removeCallbacks)
         countdown = null
